The lookup of the cached user, including the rule that an empty stored string means nobody is logged in, is written out separately in getUser and getUserInfo, so the two could drift apart. State it once. Both must keep returning exactly what they return today.

Both getUser and getUserInfo start by fetching the string under SPKeys.USER.name and testing it with isEmpty. They then answer "no user" in their own way: getUser returns null, getUserInfo returns an empty string. The storage key and the meaning of an empty string are therefore spelled out twice, and a change to either has to be made in both places or the two accessors start to disagree about whether someone is logged in.

I want one private function that returns the cached JSON, or null when the string is empty. Null suits Kotlin here: getUser can parse through a safe call, and getUserInfo already ends in an elvis that yields an empty string, so a missing user and a missing key can share that fallback. Building getUserInfo on getUser instead looks tempting, but it looks fields up by a string key in the raw JSON, and going through UserModel would need reflection or a second serialization and could change the value types callers receive.

Take a stored string of {"uid":7}. Today getUserInfo("uid") gives the number 7 and getUserInfo("mobile") gives an empty string; afterwards the first still comes straight from opt, and the second is still a null turned into an empty string. With an empty stored string, getUser gives null and getUserInfo gives an empty string, before and after. A JSON null is a non-null marker object in JSONObject, so it passes the elvis untouched either way, and malformed JSON still fails in the same parser calls.

The signatures stay as they are, which matters because RechargeActivity passes the uid value on unconverted while other screens call toString on the result. The comment about opt has to mention the missing user as well, since both cases now meet at the same elvis. A test should pin the empty store for both accessors, an absent key, and a numeric field that stays a number.

@@ -26,8 +26,15 @@
      */
     @JvmStatic
     fun getUser(): UserModel? {
+        return cachedUserJson()?.let { GsonUtils.fromJson(it, UserModel::class.java) }
+    }
+
+    /**
+     * 缓存的用户 JSON，未登录为 null
+     */
+    private fun cachedUserJson(): String? {
         val json = SPStaticUtils.getString(SPKeys.USER.name)
-        return if (json.isEmpty()) null else GsonUtils.fromJson(json, UserModel::class.java)
+        return if (json.isEmpty()) null else json
     }
 
     /**
@@ -35,10 +42,9 @@
      */
     @JvmStatic
     fun getUserInfo(key: String): Any {
-        val json = SPStaticUtils.getString(SPKeys.USER.name)
-        // opt gives null for an absent key, which becomes an empty string; a present value is
-        // returned as JSONObject holds it, not converted to a string.
-        return if (json.isEmpty()) "" else JSONObject(json).opt(key) ?: ""
+        // No cached user and an absent key both give null, which becomes an empty string; a
+        // present value is returned as JSONObject holds it, not converted to a string.
+        return cachedUserJson()?.let { JSONObject(it).opt(key) } ?: ""
     }
 
     @JvmStatic
